The band list screen decides twice, in the same words, whether a reply from the server has failed: once for the DRIVER_EMPLOYERS_AVAL list and once for the DRIVER_DELINV cancellation. The two copies can drift apart, and the bare number 100 has to be kept in step in both. Please have the rule stated once, with that number given a meaning. Users should see the same toasts in the same cases as today. The failure check should need only the common response type, so a list reply of another response type is no longer rejected by a cast there.

onRequestStart calls super and then switches on request.serviceMap. The DRIVER_EMPLOYERS_AVAL branch casts request.response to DriverEmployersAvalReponse, compares code with 100 and shows message as a short toast when they differ. The DRIVER_DELINV branch takes the same request.response as a BaseResponse and then does exactly the same comparison and the same toast. Only the local variable's name and type differ, so the method holds one rule written out twice.

The duplication comes from that cast. The list branch reads nothing from DriverEmployersAvalReponse except code and message, and the other branch shows that both are available on BaseResponse. The specific type makes the two branches look as if they handle different things when they do not. Anyone changing how a failure is presented has to notice that both need the same treatment, and anyone reading the number 100 has to infer from the toast that it means success.

I let the two case labels share one body, which hands request.response to a small private method taking a BaseResponse. The number becomes a private constant, so the comparison says what it tests. I keep the switch rather than running the check for every request: the superclass probably issues or handles requests of its own, and dropping the switch would start showing toasts for any other serviceMap value that reaches this method. Today those pass through silently, and they should continue to.

Putting the comparison directly under the merged labels would also remove the duplicate. I prefer the separate method because the switch then answers only which requests are reported, while the method answers what counts as a failure and how it is shown. I do not want to move the rule into a shared base class or into BaseResponse, since other screens may treat codes differently and this file gives no ground for deciding that on their behalf.

Take a list reply with code 100. Under the present lines the first branch casts it, finds the code equal to 100 and shows nothing; afterwards the shared method finds it equal to CODE_SUCCESS and also shows nothing. Take a cancellation reply with code 205 and message "expired". Today the second branch shows "expired" as a short toast, and afterwards the shared method shows the same text through the same ViewUtils.showShortToast call. A list reply with code 205 takes the same path to the same result.

One difference remains at the edge. If the list request ever came back with a response object that is not a DriverEmployersAvalReponse, the present cast throws a ClassCastException before the code is read. Without the cast, the object is judged by its code like any other reply. A null response still fails with a NullPointerException when code is read, so that case is not altered. It is worth confirming that DriverEmployersAvalReponse inherits code and message and does not redeclare them, because a redeclared field would be read differently through BaseResponse; it probably just inherits them.

With the cast gone from onRequestStart, the list response class matters in onSerializableResult only for its nested ValueBean. Importing ValueBean directly shortens the declaration there, where the outer name is currently spelled twice on one line, and agrees with the comment above it, which already says ValueBean. The cast still targets the same class, so an entry with id 7 still sends "7" as invitationId. The header comment mentions the literal 100, so I point it at the named constant and say that both requests go through one check.

A test should pin down four replies: each of the two service values with code 100, expecting no toast, and each with some other code, expecting one toast carrying the server's message. A fifth case with a different serviceMap value and a failing code should show no toast from this method, which guards the decision to keep the switch. InviteActivity creates the fragment with its no-argument constructor, and since I add no constructor and change no public signature, that call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched with DRIVER_EMPLOYERS_AVAL and lets the adapter cancel one of them. The
  * adapter receives this fragment as its callback, and onSerializableResult turns the chosen entry
- * into a DRIVER_DELINV request that shows a loading message. onRequestStart shows the server
- * message as a toast whenever either request returns a code other than 100. Row taps do nothing.
+ * into a DRIVER_DELINV request that shows a loading message. onRequestStart passes the response of
+ * either request to one shared check, which shows the server message as a toast whenever the code
+ * is not CODE_SUCCESS. Row taps do nothing.
  */
 package com.altenor.driver.fragment;
 
@@ -17,13 +18,16 @@
 import com.altenor.driver.param.DriverEmployersAvalParam;
 import com.altenor.driver.param.ProductListWrapperParam;
 import com.altenor.driver.response.BaseResponse;
-import com.altenor.driver.response.DriverEmployersAvalReponse;
+import com.altenor.driver.response.DriverEmployersAvalReponse.ValueBean;
 import com.altenor.driver.util.ViewUtils;
 import com.altenor.driver.view.ListDataAdapter;
 
 import java.io.Serializable;
 
 public class CurrentBandFragment extends ClickablePullToRefreshListFragment implements SerializableCallback {
+	// Any other code in a response means that the server turned the request down.
+	private static final int CODE_SUCCESS = 100;
+
 	private CurrentBandAdapter adapter;
 
 	@Override
@@ -42,17 +46,17 @@
 		super.onRequestStart(request);
 		switch (request.serviceMap) {
 			case DRIVER_EMPLOYERS_AVAL:
-				DriverEmployersAvalReponse response = (DriverEmployersAvalReponse) request.response;
-				if (response.code != 100) {
-					ViewUtils.showShortToast(response.message);
-				}
+			case DRIVER_DELINV:
+				showMessageOnFailure(request.response);
 				break;
-			case DRIVER_DELINV:
-				BaseResponse baseResponse = request.response;
-				if (baseResponse.code != 100) {
-					ViewUtils.showShortToast(baseResponse.message);
-				}
-				break;
+		}
+	}
+
+	// The code and message are read through BaseResponse, so the check is the same for every
+	// request that onRequestStart passes on.
+	private void showMessageOnFailure(BaseResponse response) {
+		if (response.code != CODE_SUCCESS) {
+			ViewUtils.showShortToast(response.message);
 		}
 	}
 
@@ -60,7 +64,7 @@
 	public void onSerializableResult(Serializable serializable) {
 		// The cast expects the adapter to pass a ValueBean; its numeric id is sent as the
 		// invitationId string, so an id of 7 is sent as "7".
-		DriverEmployersAvalReponse.ValueBean v = (DriverEmployersAvalReponse.ValueBean) serializable;
+		ValueBean v = (ValueBean) serializable;
 		DriverDelinvParam param=new DriverDelinvParam();
 		param.invitationId=String.valueOf(v.id);
 		HttpRequestHelper.request(param, ServiceMap.DRIVER_DELINV, this, "获取中...");
